Creating a `UiActionTask` means picking a bare number for `switchId` and passing values in the slots that this number expects. The number says nothing at the call site, and the compiler does not check the values against the chosen case, so a wrong number or swapped states only show up when the callback runs, or not at all. Each callback should be selectable by a readable name, with its inputs checked at compile time, from both Kotlin and Java. Existing constructor calls and their numbers must keep working exactly as they do today.

`UiActionTask` is one class that stands for seven different callbacks. `invoke` looks at `switchId`, and each case casts `first`, `second` and `third` to the types it needs. The header comment states the consequence openly: a constructor call must supply what its chosen case needs. Nothing in the class helps a caller to meet that condition, and that is the gap I want to close.

The first half of the problem is the numbers. The labels in `invoke` are 0 to 5 plus `else`, and the constructor that takes a `FocusCancelHelper` sets `switchId = 1`. Callers do the same: Kotlin code passes 3 together with a sphere, and Java code passes 2 together with a provider. To learn what either call does, a reader has to open this class and find the branch with that number.

The second half is the casts. A wrong number is accepted at construction and fails only when the user triggers the callback. If someone means case 4, whose `first` is a function, but writes 5, construction succeeds and `invoke` then throws a `ClassCastException` at `first as String`. If they write 7, the call falls into `else` and fails at `first as SharedVibe`, which points even further away from the mistake.

Swapped states are worse, because they may not fail at all. In case 3, `second` is cast to `MutableState<String?>` and `third` to `MutableState<String>`. Type arguments are erased at runtime, so both casts succeed whichever way round the states arrive. Take a sphere whose key is "money", with `flag` true and the two states swapped. The line that assigns "sum" to `valueKind.value` then writes "sum" into the state that was meant for the selected sphere, and no exception is thrown.

I want to give every case a name and a typed way to build it. Seven constants in a companion object name the ids, and seven functions, one per case, take parameters whose types are the ones the case casts to. With `selectSphere`, the swapped call above no longer compiles, because `MutableState` is both read and written here and so `MutableState<String>` is not a `MutableState<String?>`. With `openTarget`, the caller never chooses a number, so writing 5 instead of 4 cannot happen.

The obvious alternative is to split the class into seven small classes or plain lambdas. That would be cleaner in isolation, but it would break callers that construct `UiActionTask` directly, and the class exists precisely to pack these callbacks together. A sealed hierarchy has the same cost. An enum in place of the `Int` would name the cases, but it would change the type of `switchId` and would still leave the three values unchecked. Functions on top of the present constructors solve both halves and leave every existing call alone.

The functions mostly go through the constructor that takes the id first and the flag last, the same form that the existing Kotlin call with 3 uses. The exception is `confirmRoute`, which uses the `FocusCancelHelper` constructor. That constructor takes the callback before the state but stores the state in `second`, which is what case 1 reads. Reusing it keeps this swap in one place, and `confirmRoute` does not have to repeat it.

The `flag` parameter deserves names too, because its meaning differs in each case. In case 0 it makes the selection null, so it becomes `alreadyPicked`. In case 5 the request sends `!flag` as "done", so the parameter is `currentlyDone`, and true still sends false. For sharing, the condition is `first.mine || flag`, so I call it `evenIfNotMine`. Case 4 is different: the names `f` and `flag` tell me too little to invent better ones, so I keep them and state in a comment that they matter only for "map".

One name rests on inference. The sharing case passes a string to `TeamRepository.shareVibe` between the callback and the vibe id, and I call it `teamId` because that is probably what a team repository expects. The name has no effect on behaviour, but it should be checked against `shareVibe` before anyone relies on it. The parameter types in the new public functions also have to be public themselves. They probably are, and the compiler settles that question immediately.

The `else` branch needs care. Today it handles sharing for any id that is not 0 to 5. I could label it with a constant and let unknown ids throw, but that would change what happens to a caller that passes some other number and a valid `SharedVibe`. So the branch stays `else`, `SHARE_VIBE` is 6 because that is the next free number, and a comment says that every other id runs this case too.

Compatibility depends on the constant values. Existing constructor calls contain literals, so `CHOOSE_PROVIDER` has to be 2 and `SELECT_SPHERE` has to be 3, and a comment above the constants says that these values must not change. I use `const val` for the ids and `@JvmStatic` for the functions, so that Java code can write `UiActionTask.CHOOSE_PROVIDER` and `UiActionTask.chooseProvider(...)` without going through `Companion`. This matters because at least one caller is Java.

As a concrete case, take an option with id "a" and call `UiActionTask(0, option, selection, text, true)`. This sets `selection.value` to null and does not touch the text; with false it sets "a" and empties the text. `UiActionTask.pickOption(option, selection, text, true)` builds an object with the same `switchId`, the same three values and the same flag, so `invoke` takes the same branch with the same result. The only difference is that passing the wrong type or order of state is now a compile error.

The header comment has to change along with this. It says that the constructor taking a `FocusCancelHelper` fixes switchId 1, and it presents the constructors as the only way in. It should point new code to the typed functions and name `CONFIRM_ROUTE`. It should also keep the warning for direct constructor calls, because they remain possible and remain unchecked. I leave the constructors without a deprecation marker, since that would add warnings to callers that are correct today.

A test should pin three things. The constants equal 0 to 6 in the order of the cases, because the literals in callers depend on it. Each function yields the `switchId`, `first`, `second`, `third` and `flag` that its case expects, with special attention to `confirmRoute`, where `second` must be the error state and `third` the callback. Finally, invoking the result of `pickOption` and `selectSphere` with both flag values should leave the states exactly as the equivalent constructor call does.

@@ -1,9 +1,12 @@
 /*
  * Packs several small UI callbacks into one no-argument function, with switchId choosing the case
- * in invoke. Most constructors differ only in argument order. The one taking a FocusCancelHelper
- * fixes switchId 1 and stores the state in second and the callback in third. Each case casts the
- * generic fields back to the types it expects, so a constructor call must supply what its chosen
- * case needs.
+ * in invoke. The companion object names the cases and has one typed function for each; new code
+ * should use those, because their parameters have the types that the case casts its fields to.
+ *
+ * The constructors stay for direct use. Most differ only in argument order. The one taking a
+ * FocusCancelHelper fixes CONFIRM_ROUTE and stores the state in second and the callback in third.
+ * Each case casts the generic fields back to the types it expects, so a direct constructor call
+ * must supply what its chosen case needs.
  */
 package app.call
 
@@ -58,7 +61,7 @@
         second: () -> Unit,
         third: MutableState<*>,
     ) {
-        switchId = 1
+        switchId = CONFIRM_ROUTE
         this.first = first
         this.flag = flag
         this.second = third
@@ -75,7 +78,7 @@
 
     override fun invoke() {
         when (switchId) {
-            0 -> {
+            PICK_OPTION -> {
                 val opt = first as Option
                 val sel = second as MutableState<String?>
                 val txt = third as MutableState<String>
@@ -86,7 +89,7 @@
                 sel.value = if (on) null else opt.id
                 if (!on) txt.value = ""
             }
-            1 -> {
+            CONFIRM_ROUTE -> {
                 first as FocusCancelHelper
                 val error = second as MutableState<String?>
                 val ok = third as () -> Unit
@@ -96,7 +99,7 @@
                 if (flag) ok()
                 else error.value = LocalizedStrings.getLocalizedString("Укажите, откуда и куда ехать")
             }
-            2 -> {
+            CHOOSE_PROVIDER -> {
                 first as NearbyProvider
                 val ids = second as MutableState<List<Any?>>
                 val pv = third as MutableState<NearbyProvider?>
@@ -109,7 +112,7 @@
                     pv.value = first
                 }
             }
-            3 -> {
+            SELECT_SPHERE -> {
                 first as SphereInfo
                 val selectedSphere = second as MutableState<String?>
                 val valueKind = third as MutableState<String>
@@ -118,7 +121,7 @@
                 // is set.
                 if (first.key == "money" && flag) valueKind.value = "sum"
             }
-            4 -> {
+            OPEN_TARGET -> {
                 // Target "map" yields holder5 when f is non-null and flag is false, otherwise
                 // holder2. "calendar" yields a SheetKey. Any other target, including null, yields
                 // holder6.
@@ -137,7 +140,7 @@
                     },
                 )
             }
-            5 -> {
+            TOGGLE_ITEM -> {
                 first as String
                 second as String
                 third as JSONObject
@@ -148,6 +151,7 @@
                 data.put("done", !flag)
                 DalnetorApi.request("PATCH", data, path)
             }
+            // SHARE_VIBE. Any other id without a case above runs this one too.
             else -> {
                 first as SharedVibe
                 second as String
@@ -158,4 +162,75 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing constructor calls pass these numbers as literals, so the values must not change.
+        const val PICK_OPTION = 0
+        const val CONFIRM_ROUTE = 1
+        const val CHOOSE_PROVIDER = 2
+        const val SELECT_SPHERE = 3
+        const val OPEN_TARGET = 4
+        const val TOGGLE_ITEM = 5
+        const val SHARE_VIBE = 6
+
+        // Clears the selection if the option is already picked, otherwise selects it.
+        @JvmStatic
+        fun pickOption(
+            option: Option,
+            selection: MutableState<String?>,
+            text: MutableState<String>,
+            alreadyPicked: Boolean,
+        ) = UiActionTask(PICK_OPTION, option, selection, text, alreadyPicked)
+
+        // Cancels the focus request, then runs onOk or shows the missing-route error.
+        @JvmStatic
+        fun confirmRoute(
+            helper: FocusCancelHelper,
+            routeReady: Boolean,
+            onOk: () -> Unit,
+            error: MutableState<String?>,
+        ) = UiActionTask(helper, routeReady, onOk, error)
+
+        // Updates ids with a match for the provider, or only stores the provider in chosen.
+        @JvmStatic
+        fun chooseProvider(
+            provider: NearbyProvider,
+            ids: MutableState<List<Any?>>,
+            chosen: MutableState<NearbyProvider?>,
+            updateIds: Boolean,
+        ) = UiActionTask(CHOOSE_PROVIDER, provider, ids, chosen, updateIds)
+
+        // sumForMoney has an effect only for the money sphere.
+        @JvmStatic
+        fun selectSphere(
+            sphere: SphereInfo,
+            selectedSphere: MutableState<String?>,
+            valueKind: MutableState<String>,
+            sumForMoney: Boolean,
+        ) = UiActionTask(SELECT_SPHERE, sphere, selectedSphere, valueKind, sumForMoney)
+
+        // f and flag matter only for the target "map".
+        @JvmStatic
+        fun openTarget(
+            callback: (Any?) -> Unit,
+            target: String?,
+            f: String?,
+            flag: Boolean,
+        ) = UiActionTask(OPEN_TARGET, callback, target, f, flag)
+
+        // Sends the opposite of currentlyDone.
+        @JvmStatic
+        fun toggleItem(teamId: String, eventId: String, item: JSONObject, currentlyDone: Boolean) =
+            UiActionTask(TOGGLE_ITEM, teamId, eventId, item, currentlyDone)
+
+        // Without evenIfNotMine, only a vibe marked mine is shared.
+        @JvmStatic
+        fun shareVibe(
+            vibe: SharedVibe,
+            teamId: String,
+            callback: (Any?) -> Unit,
+            evenIfNotMine: Boolean,
+        ) = UiActionTask(SHARE_VIBE, vibe, teamId, callback, evenIfNotMine)
+    }
 }
